Array literals can only be written and read with commas, and text is written as it stands. A text value containing a comma therefore comes back as several entries, and sheets that separate array entries with semicolons or backslashes cannot be served.

Let callers choose comma, semicolon or backslash for both writing and reading, refusing any other separator with an IllegalArgumentException. Let them also ask for text to be quoted where it would not otherwise read back as one entry. When reading, with commas too, a doubled quote inside a quoted value should mean one quote. Existing writing calls must produce the same output.

The writer and the reader of array literals are meant to be two halves of one thing, but they agree only on simple values. toArrayLiteral puts a comma after every entry and appends each String exactly as it is. parseArrayLiteral splits on commas and understands quoted values. The reader therefore already has a way to protect a comma inside text, and the writer never uses it.

A list holding "red, blue" and 2.0 shows the problem. The present writer gives {red, blue,2}. When the text between the braces goes to the reader, it yields "red", "blue" and "2": three entries from two items, with nothing to show that the first two belonged together.

The second gap is the separator. The comma is a literal character in the writer and in three conditions of the reader: the one that skips past a closing quote, the one that recognises an empty entry, and the one that ends a plain value. Spreadsheet locales that use the comma as a decimal mark commonly separate array entries with a semicolon or a backslash. With "1;2" the reader returns the single entry "1;2", because no comma ever ends the value.

The third gap only matters once quoting is in use. Text can contain a quote as well as a separator, and the usual spreadsheet convention is to double it. The reader takes the first quote it meets as the closing one, then skips everything up to the next comma. For "5"" pipe",3 it returns "5" and "3", so the word after the doubled quote is silently lost. Writing doubled quotes without teaching the reader about them would just move the data loss elsewhere.

I keep the one-argument writer and reader as they are called now and have each delegate to a fuller form. The writer delegates with a comma and quoting off, so its output does not change. Other classes in the package probably call these short forms, and some may compare or store the resulting string, so quoting by default would be the wrong risk to take. A caller who wants literals that read back safely asks for it.

Quoting every String whenever the option is on would be simpler, but I quote only where it is needed. Items in these lists are often numbers or error codes held as text, and quoting a text "12" or "#N/A" would turn it into a string constant for anything that reads the literal as a formula. So the test is narrow: the text contains the chosen separator, contains a quote, or is blank.

The blank case deserves its own reason. The reader passes over spaces before an entry, so a final entry made only of spaces leaves no trace at all when it is unquoted. An empty text after a quoted entry has a similar problem: the skip past the closing quote stops on the separator, the outer loop steps over it, and no empty entry is recorded if that separator is the last character. Writing blank text as a quoted value keeps the entry count right in both cases.

That does not make every value come back character for character, and I do not want to claim it does. The reader trims quoted values and turns an empty one into "0", and both behaviours stay, because changing them would alter results for existing input. What the quoting option promises is one entry per item, with the inner separators and quotes intact.

With a semicolon and quoting on, the list 2.0, "a;b", null becomes {2;"a;b";#N/A}. Reading the inside with a semicolon gives "2", "a;b" and "#N/A". Today the same list can only become {2,a;b,#N/A}, which is no use to a consumer that expects semicolons. With a comma and quoting on, the earlier example becomes {"red, blue",2} and reads back as "red, blue" and "2".

In the reader, when a quote is followed directly by another quote, the scan moves past both and carries on. The closing quote is then the first one without a partner, and the pairs in the extracted value collapse to single quotes. For "5"" pipe",3 that gives 5" pipe and 3. An empty quoted value still closes at once, since its second quote is followed by a separator or by the end of the text, so it still becomes "0".

This reading rule applies to the comma form too, and that is the one visible change for existing reader calls. It also affects malformed input: in "a"",b the doubled quote no longer closes the value, so the quoted value never ends and no entry is added, where today the result is "a" and "b". A quoted value without a closing quote already yields nothing, so this follows the existing treatment. I prefer it to having two quote dialects depending on which form is called.

An arbitrary separator would be dangerous. A space is skipped by the reader, a quote would clash with quoting, and a digit or a decimal point could split a number, which is written without quotes. So only the comma, semicolon and backslash are accepted, and anything else raises an IllegalArgumentException in both directions. Failing early is better than producing a literal that nobody can read.

Two neighbouring oddities stay untouched. An empty list still comes out as a lone closing brace, because the trailing delete removes the opening brace when there is no separator to drop. Items that are neither Double, String nor null still fail the String cast. Neither concerns separators or quoting, and changing them would alter results nobody has asked to change. The comments that speak of a comma do need to change, since they would be wrong for the other two separators.

Tests should pin the one-argument writer on text with a comma, to prove its output is unchanged, and then write and read back lists under each separator with quoting on. Those lists should include text with the separator, text with quotes at the start, middle and end, and blank text in the last position, checking the entry count each time. Separate cases should cover the doubled quote in the comma reader, a plain list such as "1;;3" read with a semicolon giving "1", "0", "3", and the refusal of a space or a colon as separator.

@@ -136,12 +136,27 @@
     }
 
     /**
-     * Builds a constant array literal from a list of cell values.
+     * Builds a comma-separated constant array literal from a list of cell values. Text is written
+     * verbatim, so text that contains a comma may read back as several entries.
      *
      * @param items values to serialize
      * @return array literal string
      */
     static String toArrayLiteral(ArrayList items) {
+        return toArrayLiteral(items, ',', false);
+    }
+
+    /**
+     * Builds a constant array literal with a chosen separator between the entries.
+     *
+     * @param items values to serialize
+     * @param separator character between entries: comma, semicolon or backslash
+     * @param quoteText whether to quote text that would otherwise not read back as one entry
+     * @return array literal string
+     * @throws IllegalArgumentException if the separator is not supported
+     */
+    static String toArrayLiteral(ArrayList items, char separator, boolean quoteText) {
+        checkLiteralSeparator(separator);
         StringBuilder sb = new StringBuilder();
         sb.append('{');
         for (int n = 0; n < items.size(); n++) {
@@ -158,18 +173,63 @@
                     sb.append(NumberHelper.toInvariantString(dVal));
                 }
             } else {
-                // Non-Double, non-null items must be Strings and are written verbatim, without
-                // quoting.
-                sb.append((String) val);
-            }
-
-            sb.append(',');
-        }
-
-        // Drops the comma after the last item.
+                // Non-Double, non-null items must be Strings. They are written verbatim unless
+                // quoting is on and the text would not read back as one entry.
+                String text = (String) val;
+                if (quoteText && needsQuotes(text, separator)) {
+                    appendQuoted(sb, text);
+                } else {
+                    sb.append(text);
+                }
+            }
+
+            sb.append(separator);
+        }
+
+        // Drops the separator after the last item.
         sb.delete(sb.length() - 1, sb.length());
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Rejects separators that could be confused with the entries of an array literal.
+     *
+     * @param separator character between entries
+     * @throws IllegalArgumentException if it is not a comma, semicolon or backslash
+     */
+    private static void checkLiteralSeparator(char separator) {
+        // Spaces are skipped when reading, and digits or a decimal point could split a number,
+        // which is never quoted.
+        if (separator != ',' && separator != ';' && separator != '\\') {
+            throw new IllegalArgumentException("Unsupported array literal separator: " + separator);
+        }
+    }
+
+    /**
+     * Determines whether text has to be quoted to read back as one array literal entry.
+     *
+     * @param text entry text
+     * @param separator character between entries
+     * @return true if the text is blank or contains the separator or a quote
+     */
+    private static boolean needsQuotes(String text, char separator) {
+        // Unquoted blank text in the last position could be lost when the literal is read.
+        return text.trim().length() == 0
+                || text.indexOf(separator) != -1
+                || text.indexOf('"') != -1;
+    }
+
+    /**
+     * Appends text in quotes, doubling every quote inside it.
+     *
+     * @param sb receives the quoted text
+     * @param text entry text
+     */
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append('"');
+        sb.append(text.replace("\"", "\"\""));
+        sb.append('"');
     }
 
     /**
@@ -248,6 +308,20 @@
      * @return list of values
      */
     static ArrayList parseArrayLiteral(String literal) {
+        return parseArrayLiteral(literal, ',');
+    }
+
+    /**
+     * Parses a list of quoted or plain values with a chosen separator into trimmed strings;
+     * empty entries become "0" and a doubled quote inside a quoted value becomes one quote.
+     *
+     * @param literal value list, without the enclosing braces
+     * @param separator character between entries: comma, semicolon or backslash
+     * @return list of values
+     * @throws IllegalArgumentException if the separator is not supported
+     */
+    static ArrayList parseArrayLiteral(String literal, char separator) {
+        checkLiteralSeparator(separator);
         ArrayList result = new ArrayList();
         int startPos;
         for (startPos = 0; startPos < literal.length(); startPos++) {
@@ -258,17 +332,24 @@
                 for (; endPos < literal.length(); endPos++) {
                     ch = literal.charAt(endPos);
                     if (ch == '"') {
-                        String val = literal.substring(startPos, startPos + (endPos - startPos));
+                        // A doubled quote belongs to the value and does not close it.
+                        if (endPos + 1 < literal.length() && literal.charAt(endPos + 1) == '"') {
+                            endPos++;
+                            continue;
+                        }
+
+                        // Only doubled quotes are left inside the value here.
+                        String val = literal.substring(startPos, endPos).replace("\"\"", "\"");
                         if ("".equals(val)) {
                             ListUtil.add(result, "0");
                         } else {
                             ListUtil.add(result, val.trim());
                         }
 
-                        // Skips whatever follows the closing quote up to the next comma; the outer
-                        // loop then steps past that comma, so it is not read as an empty entry.
+                        // Skips whatever follows the closing quote up to the next separator; the
+                        // outer loop then steps past it, so it is not read as an empty entry.
                         endPos++;
-                        while (endPos < literal.length() && literal.charAt(endPos) != ',') {
+                        while (endPos < literal.length() && literal.charAt(endPos) != separator) {
                             endPos++;
                         }
 
@@ -279,9 +360,9 @@
                 startPos = endPos;
             } else if (ch != ' ') {
                 int endPos = startPos;
-                // A comma reached directly marks an empty entry; a comma as the last character
-                // adds one more "0" for the trailing empty entry.
-                if (literal.charAt(startPos) == ',') {
+                // A separator reached directly marks an empty entry; a separator as the last
+                // character adds one more "0" for the trailing empty entry.
+                if (literal.charAt(startPos) == separator) {
                     ListUtil.add(result, "0");
                     if (endPos == literal.length() - 1) {
                         ListUtil.add(result, "0");
@@ -299,7 +380,7 @@
 
                 while (endPos < literal.length()) {
                     ch = literal.charAt(endPos);
-                    if (ch == ',') {
+                    if (ch == separator) {
                         ListUtil.add(result, literal.substring(startPos, startPos + (endPos - startPos)).trim());
                         if (endPos == literal.length() - 1) {
                             ListUtil.add(result, "0");
@@ -308,7 +389,7 @@
                         break;
                     }
 
-                    // Text that runs to the end without a comma is taken including the last
+                    // Text that runs to the end without a separator is taken including the last
                     // character.
                     if (endPos == literal.length() - 1) {
                         ListUtil.add(result, literal.substring(startPos, startPos + (endPos - startPos + 1)).trim());
@@ -317,7 +398,7 @@
                     endPos++;
                 }
 
-                // Leaves startPos on the comma; the loop increment moves past it.
+                // Leaves startPos on the separator; the loop increment moves past it.
                 startPos = endPos;
             }
         }
